Cancelling payment transactions works on one id per request. Someone who has to cancel or refund several transactions must send a call for each and keep track of which succeeded. We want to submit a list of ids in a single request and get back, for each id, whether it was cancelled and, if not, the reason given. A transaction that is missing or refused must not hold up the rest. An id repeated in the list must be cancelled only once, and results should follow the order sent. Cancelling a single transaction must keep working exactly as it does now.

Today `cancelar` takes one id from the path, loads the `TransacaoFinanceira`, throws `UnicoMensagemUsuarioException` with code WWW706 when nothing is found, picks the service from the recorded entity and calls `cancelarTransacao` on it. It returns nothing, so success is simply the absence of an error. That is adequate for one transaction. For ten, the caller has to make ten requests and piece the overall outcome together from ten separate responses.

The need is for a second entry point over the same work, not for different cancellation rules. The lookup, the WWW706 check and the choice of service must be identical on both routes, because two copies of the entity test could drift apart and send a transaction to the wrong provider. So I move that body into a private method, `cancelarNaIntegradora`, and let `cancelar` do nothing but call it. The exception still leaves `cancelar` unhandled, with the same code and text, so the single route behaves as before.

The new route is a POST on `/transacao/cancelar` with a JSON array of ids as the body. It has one path segment fewer than `/transacao/{id}/cancelar`, so the two patterns cannot match the same request. I prefer a plain array to a wrapper object because the ids are the only input. If an option is ever needed, a wrapper can come with it.

The main decision is what to do when one id fails. Letting the exception escape on the first failure would be the shortest code, but it would be the worst answer here: earlier transactions may already be cancelled at the provider, and the caller would receive only an error that says nothing about them. Checking that every id exists before starting would catch the missing ones, but not a refusal by the provider itself. So each id gets its own try, a `UnicoMensagemUsuarioException` becomes a result for that id, and the loop goes on.

Each result carries the id, a boolean `cancelada` and a `mensagem`. The boolean is there on purpose. The message comes from `getMessage()`, and although the exception class probably hands its text to its superclass, that still has to be checked. If it does not, the message would be null on a failure, and a caller who judged success by a missing message would be misled. With the flag, success and failure stay distinct whatever the message holds. The small class lives inside the controller, since it describes only this response.

Take transactions 41, which exists, and 999, which does not, with 41 listed twice by mistake. Under the present code that is three requests: 41 is cancelled, 999 ends in WWW706, and the second 41 goes through to the provider service again. With the new route, the body `[41, 999, 41]` gives two results: 41 with `cancelada` true and a null message, then 999 with `cancelada` false and the message of the WWW706 exception, which is probably "Transação financeira não encontrada.". The service is called once for 41.

The repeated id matters because cancelling may mean refunding, and I do not want to depend on each provider rejecting a second attempt. Copying the list into a `LinkedHashSet` removes repeats while keeping the order of first appearance, so results still line up with what was sent. An empty list yields an empty list of results. A JSON array can also contain null, which a path variable here does not, so the shared method treats a null id as not found without querying for it. It then reports WWW706 like any other missing transaction.

The transaction boundary deserves care. The class comment says the services confirm midway, and the whole batch runs inside a single `@DBTransaction`. A refusal that is caught no longer leaves the endpoint, so whatever `@DBTransaction` does on an escaping exception, probably a rollback, does not happen for it. If a service leaves unconfirmed changes behind before throwing, the next confirmation could save them. That has to be checked in both services. Calling `cancelar` from the loop would not help, as a call within the same object most likely bypasses the aspect anyway.

I catch only `UnicoMensagemUsuarioException`. An unexpected runtime failure still ends the request, and then the caller gets no list even though earlier ids may be cancelled. I accept that, because after such a failure the database session may not be usable, and continuing to send refunds on top of it seems worse than stopping. The comments at the top also need to mention the list form and the fact that it shares one transaction.

A test should use mocked services and pin down that a failure in the middle leaves the following ids attempted, that results keep the request order, and that a repeated id reaches the service once. It should also check that a transaction marked PAGSEGURO goes to `pagSeguroService` on both routes while others go to `mercadoPagoService`, and that the single route still throws WWW706 for an unknown id instead of returning a result.

@@ -2,7 +2,8 @@
  * REST endpoints under /b2c/payment that hand each request to one of two PaymentInterface
  * implementations, MercadoPagoService or PagSeguroService. The session and payment routes delegate
  * per provider. Cancellation instead loads the stored TransacaoFinanceira and picks the service
- * from the entity recorded on it. Each endpoint runs under @DBTransaction.
+ * from the entity recorded on it, for a single id or for a list of ids sent in one request. Each
+ * endpoint runs under @DBTransaction.
  */
 package br.telnerio.api.b2c.payment;
 
@@ -25,9 +26,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Pagamentos da loja virtual pelas integradoras. Numa transação só, que os serviços confirmam no
- * meio (a transação financeira fica gravada antes da chamada à integradora).
+ * meio (a transação financeira fica gravada antes da chamada à integradora). O cancelamento de
+ * várias transações também corre numa só, com todos os ids do pedido.
  */
 @RestController
 @RequestMapping("/b2c/payment")
@@ -76,8 +82,33 @@
     @PostMapping("/transacao/{id}/cancelar")
     @DBTransaction
     public void cancelar(@PathVariable Long id) throws UnicoMensagemUsuarioException {
-        // A missing transaction is reported as WWW706 before any provider is called.
-        TransacaoFinanceira transacaoFinanceira = TransacaoFinanceiraRN.getInstance().buscarPorId(id);
+        cancelarNaIntegradora(id);
+    }
+
+    /**
+     * Cancela (ou estorna) várias transações, cada uma na integradora dela. A falha de uma não
+     * impede as seguintes: a resposta traz um resultado por id, na ordem do pedido.
+     */
+    @PostMapping("/transacao/cancelar")
+    @DBTransaction
+    public List<ResultadoCancelamento> cancelarVarias(@RequestBody List<Long> ids) {
+        List<ResultadoCancelamento> resultados = new ArrayList<>();
+        // The set drops repeated ids, so no transaction is sent to its provider twice.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                cancelarNaIntegradora(id);
+                resultados.add(new ResultadoCancelamento(id, true, null));
+            } catch (UnicoMensagemUsuarioException e) {
+                resultados.add(new ResultadoCancelamento(id, false, e.getMessage()));
+            }
+        }
+        return resultados;
+    }
+
+    private void cancelarNaIntegradora(Long id) throws UnicoMensagemUsuarioException {
+        // A missing transaction is reported as WWW706 before any provider is called. A null id,
+        // possible only in a list, counts as missing.
+        TransacaoFinanceira transacaoFinanceira = id == null ? null : TransacaoFinanceiraRN.getInstance().buscarPorId(id);
         if (transacaoFinanceira == null) {
             throw new UnicoMensagemUsuarioException("WWW706", "Transação financeira não encontrada.");
         }
@@ -87,4 +118,33 @@
         PaymentInterface<?> servico = transacaoFinanceira.getEntidade() == TransacaoFinanceiraEntidade.PAGSEGURO ? pagSeguroService : mercadoPagoService;
         servico.cancelarTransacao(transacaoFinanceira);
     }
+
+    /**
+     * Resultado de um id no cancelamento de várias transações. A mensagem só vem quando a
+     * transação não foi cancelada.
+     */
+    public static class ResultadoCancelamento {
+
+        private final Long id;
+        private final boolean cancelada;
+        private final String mensagem;
+
+        public ResultadoCancelamento(Long id, boolean cancelada, String mensagem) {
+            this.id = id;
+            this.cancelada = cancelada;
+            this.mensagem = mensagem;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public boolean isCancelada() {
+            return cancelada;
+        }
+
+        public String getMensagem() {
+            return mensagem;
+        }
+    }
 }
